The countdown ring empties without telling anyone. Code that wants to close a popup when the ring runs out has to run a second timer of the same length, and the two can drift apart. Let the owner optionally be told when the countdown completes.

When remainingTime, which really holds elapsed time, reaches duration, the tick sets startTime to -1, draws an empty ring with setCurrent(0) and returns. That branch is the one moment at which the view knows the time is used up, and it keeps this to itself. The big trumpet view starts the countdown with a value named autoCloseTime, so it probably closes itself through a separate delay, though that still has to be checked. With ticks 20 ms apart, such a delay need not end together with the ring.

I add an optional listener with a single method and call it from the finishing branch. Polling the public startTime for -1 would technically work, but -1 is also its value before any countdown starts, so an owner could not tell finished from never started. A separate setter suits this better than another parameter on startCountDown: existing calls keep compiling, and with no listener set the finishing branch does what it does today.

Order matters in that branch. The call comes last, after startTime is reset and the ring is drawn empty, so a listener may start a new countdown from inside the callback without its fresh startTime being overwritten by -1. The reset also means one finished countdown reports once. A countdown that stops for any other reason stays silent, because only this branch makes the call. A listener should be set before starting: if the duration is 0, the elapsed time already satisfies the comparison on the first tick, and that tick may run inside startCountDown itself.

Take a duration of 3000. At 2990 ms elapsed the comparison is false under both the present and the new lines, so nothing is reported. At 3010 ms the present lines empty the ring and return; the new ones empty it and then call the listener once. Tests should pin down that single call, the silence before the end, a restart from within the callback, and a normal finish with no listener.

@@ -23,6 +23,12 @@
     public long duration = -1;
     public int intervalMs = 20;
     public long startTime = -1;
+    public OnCountDownFinishListener finishListener;
+
+    public interface OnCountDownFinishListener {
+        // Called once per countdown, when its time is used up and the ring is empty.
+        void onCountDownFinish();
+    }
 
     public PopCountDownCloseView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +53,11 @@
         if (remainingTime >= duration) {
             startTime = -1;
             circleProgress.setCurrent(0);
+            // Last on purpose: the listener may call startCountDown again, which sets a new
+            // startTime that must not be reset here.
+            if (finishListener != null) {
+                finishListener.onCountDownFinish();
+            }
             return;
         }
         Message message = new Message();
@@ -55,6 +66,11 @@
         // For example, duration 3000 and 1000 ms elapsed give current 2000 of max 3000, which
         // draws two thirds of the ring.
         circleProgress.setCurrent(duration - remainingTime);
+    }
+
+    // Set this before startCountDown: a duration of 0 can finish within that call. Null clears it.
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener){
+        finishListener = listener;
     }
 
     public void startCountDown(int millisecond){
